Markup colors have to be written in full, as in "{{{{#FF0000|…". The common three-digit CSS shorthand such as "#F00" makes the whole parse throw instead of coloring the text. Colors should accept "#RGB" shorthand as well, with every existing color string working as before.

When a segment has a real color, toSpannable hands the pushed string straight to Color.parseColor. The comment above that call already warns that the string must be something parseColor accepts, such as "#RRGGBB", or an IllegalArgumentException follows. parseColor does not understand the three-digit shorthand that people know from CSS. So a title like "{{{{#F00|hi}}}}" throws out of MarkupParser.parse. That exception reaches callers that pass server or resource text straight into setText, such as the toast, header and button holders. Those strings are written by hand, and the short form is an easy thing to type.

I want to support the shorthand where the color is turned into a span, not where it is cut out of the text in parse. The color stack and the segments should keep the string exactly as written. parse only splits text; the meaning of a color belongs with the code that already interprets it. I am adding a small private helper, expandShorthandColor. It doubles each hex digit of a "#RGB" string and returns every other string unchanged. I am only taking the four-character form. A four-digit form would be ambiguous, because CSS reads it as RGBA while Android orders the alpha first, so I am leaving it out rather than guessing.

Edge cases: the color can never be empty, because parse pushes only when the "|" is at index 1 or later. So reading the first character is safe, and the default marker never reaches the helper. A bad shorthand such as "#XYZ" becomes "#XXYYZZ" and still throws IllegalArgumentException from parseColor, as it does today. Names like "red" and full "#RRGGBB" or "#AARRGGBB" strings are not four characters starting with "#", so they pass through untouched. The comment on the parseColor call needs to mention the shorthand. A test should check that "#F00" and "#FF0000" give the same ForegroundColorSpan, and that "#XYZ" still throws.

As an example, "{{{{#F00|hi}}}}" now throws IllegalArgumentException. With the change it gives "hi" with a red span, the same as "{{{{#FF0000|hi}}}}", which is unchanged at 0xFFFF0000.

@@ -146,10 +146,11 @@
 		{
 			segmentSpannable = new SpannableString(segment.text);
 
-			// A pushed color must be a string Color.parseColor accepts, such as "#RRGGBB", or this
-			// throws IllegalArgumentException.
+			// A pushed color must be a string Color.parseColor accepts, such as "#RRGGBB", or the
+			// shorthand "#RGB", which is expanded first. Anything else throws IllegalArgumentException.
 			if (!segment.color.equals(MarkupParser.DEFAULT_COLOR))
-				segmentSpannable.setSpan(new ForegroundColorSpan(Color.parseColor(segment.color)),
+				segmentSpannable.setSpan(new ForegroundColorSpan(
+						Color.parseColor(MarkupParser.expandShorthandColor(segment.color))),
 						0, segmentSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			if (segment.bold)
@@ -164,6 +165,22 @@
 		}
 
 		return spannable;
+	}
+
+	/**
+	 * Expands the shorthand "#RGB" to "#RRGGBB", which Color.parseColor accepts. Any other
+	 * string is returned unchanged.
+	 */
+	private static String expandShorthandColor(final String color)
+	{
+		if (color.length() != 4 || color.charAt(0) != '#')
+			return color;
+
+		final StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++)
+			expanded.append(color.charAt(i)).append(color.charAt(i));
+
+		return expanded.toString();
 	}
 
 	/**
